The indexed iterator can only move forward one element at a time, and each step fetches the element from the underlying source. A caller that wants to drop a prefix, or that only needs to know how much is left, has to call next() repeatedly and throw the values away. This is wasteful when element access is costly, and it forces callers to track counts themselves. The iterator should be able to report how many elements remain and skip ahead by a given number without reading them. It must stay consistent with hasNext() and next() for every kind of source, including arrays.

The iterator covers seven kinds of indexed source. For kinds 0, 1 and 3 to 6 the constructor stores a start position of 0 in index and the source's size in limit. next() checks index against limit, increments index and calls the source's accessor: elementAt, valueAt or get. The array kind, kind 2, stores its fields the other way round, as the constructor comment says: index holds the array length and limit is the read position. hasNext() for that kind tests limit < index, and next() reads Array.get at limit++.

Since the end position is fixed when the iterator is built, the iterator already knows exactly how many elements are left at any moment. It just does not expose that number. It also offers no way to advance except next(), and next() always reads the element. For an array that means a reflective Array.get on every step. For the collection kinds it means calling elementAt, valueAt or get, each of which may do real work. A caller that wants to start at position k has to make k throwaway reads.

I want two small operations that follow the iterator's own bookkeeping. remaining() returns how many elements next() can still hand out without throwing. skip(count) moves the read position forward by up to count elements without touching the source, and returns how many positions it actually moved. Both belong here and not in the callers, because only this class knows which field is the cursor for which kind.

The main risk is the array kind's swapped layout. A naive version that computes limit - index for every kind would give a negative count for arrays and would move the wrong field. So both methods switch on kind in the same shape as hasNext() and next(). Kind 2 computes index - limit and advances limit. All other kinds compute limit - index and advance index. In remaining() I list every case explicitly, the way hasNext() and remove() do, so the structure stays easy to compare across methods even though most branches look alike.

I could have built skip on top of next() in a loop. That would be simpler, but it defeats the purpose, because every skipped element would still be fetched. I could also have changed hasNext() to return remaining() > 0. The two agree, since both positions are non-negative and within range. But hasNext() works today and there is no reason to touch it. It stays as it is.

For skip, a negative count makes no sense for a forward-only iterator, and quietly treating it as zero would hide caller bugs. It throws IllegalArgumentException, with the offending value in the message. A count larger than what is left is clamped with Math.min against remaining(), so the iterator ends up exhausted rather than past its end. The return value tells the caller how many were really skipped, in the manner of InputStream.skip. Clamping also prevents overflow: skipped is never more than the gap between the two fields, so adding it cannot move the cursor past the end.

Two examples with the new lines. An IndexedCollection of size 5 starts with index 0 and limit 5, so remaining() returns 5. After one next(), index is 1 and remaining() is 4. skip(10) clamps to 4, sets index to 5 and returns 4, and hasNext() is then false because 5 < 5 fails. Today, reaching the same state takes four more next() calls, each invoking elementAt. An ArrayIterable over a three-element array starts with index 3 and limit 0, so remaining() returns 3. skip(2) sets limit to 2, and the next call to next() returns Array.get(array, 2), the last element. After that, remaining() is 0.

Nothing existing changes behaviour. The constructors, hasNext(), next() and remove() keep their exact logic. The class is final and the new methods are additions, so code that already uses the iterator, including the shared empty iterator held in ImmutableLists.EMPTY_ITERATOR, compiles and behaves as before. For that empty iterator, remaining() is presumably 0 and skip returns 0. No imports are needed, because Math and IllegalArgumentException are in java.lang.

Tests should pin down, for at least one list-like kind and the array kind, that remaining() equals the number of successful next() calls before NoSuchElementException. They should also check that skip(n) followed by next() returns the element at position n, and that skip past the end returns exactly the remaining count and leaves hasNext() false. Further cases are that skip(0) is a no-op returning 0 and that skip(-1) throws IllegalArgumentException. A test with a counting source should check that skip never calls elementAt or get.

One subtlety is that the end position is captured once at construction. If the source grows or shrinks later, remaining() reports against the captured bound, exactly as hasNext() and next() already do. That keeps the three methods consistent with each other, and I document remaining() as the count next() can still hand out.

@@ -81,6 +81,26 @@
         }
     }
 
+    // Number of elements next() can still return before it throws.
+    public final int remaining() {
+        switch (this.kind) {
+            case 0:
+                return this.limit - this.index;
+            case 1:
+                return this.limit - this.index;
+            case 2:
+                return this.index - this.limit;
+            case 3:
+                return this.limit - this.index;
+            case 4:
+                return this.limit - this.index;
+            case 5:
+                return this.limit - this.index;
+            default:
+                return this.limit - this.index;
+        }
+    }
+
     @Override
     public final Object next() {
         switch (this.kind) {
@@ -134,6 +154,24 @@
         }
     }
 
+    // Advances past up to count elements without reading them from the source.
+    // Returns the number of elements actually skipped.
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = Math.min(count, this.remaining());
+        switch (this.kind) {
+            case 2:
+                this.limit += skipped;
+                break;
+            default:
+                this.index += skipped;
+                break;
+        }
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
